The detail-screen tests repeat the same steps to read the shown title and the origin flag's drawable: a cast and text read, or a view lookup and shadow lookup, written out in several tests. Each test should state only the expected title and flag, so these checks stay short and consistent.

Two tests read the same two things from the screen in the same long way. Reading the title means casting `findViewById(R.id.tv_title)` to `TextView` and calling `getText().toString()`. Reading the origin flag means looking up `R.id.img_movie_from` as an `ImageView`, then asking its drawable's shadow for `getCreatedFromResId()`. The album test does both for the Khmer origin. The YouTube test does the flag for the Thai origin and the title after a row tap. The file already keeps small static readers like `webUrl`, `ads` and `flags` for this purpose, but not for these two.

I mean to add two readers beside `ads`: `title(detail)`, which returns the title text, and `origin(detail)`, which returns the drawable resource id the flag image was created from. I do not call the second one `flag`, because `flags` already reads the window flags, and two names that differ by one letter would confuse readers. A single helper that takes the expected title and resource id and asserts both does not fit. In the YouTube test the flag check comes before any tap and the title check comes after one, so the two assertions must stay separate.

The call sites keep exactly the same assertions and expected values. They only stop building the views themselves. The local `flag` variable in the tests goes away, but the `ImageView` and `TextView` imports stay in use inside the helpers and through `player`. No check is loosened: every expected string and drawable id is still compared with `assertEquals`.

For example, in the album test the title assertion still compares "Moonlit River ភាគ 1" with the text in `tv_title`, and the flag assertion still compares `R.drawable.ic_khmer` with the created-from id. Only the right-hand side becomes `title(detail)` and `origin(detail)`. After tapping row 0 in the YouTube test, `title(detail)` must still give "Bangkok Nights", as the inline read does today.

@@ -81,6 +81,16 @@
         return detail.findViewById(R.id.layout_ads).getVisibility();
     }
 
+    private static String title(MovieDetail detail) {
+        return ((TextView) detail.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The drawable resource the origin flag image was created from. */
+    private static int origin(MovieDetail detail) {
+        ImageView flag = detail.findViewById(R.id.img_movie_from);
+        return shadowOf(flag.getDrawable()).getCreatedFromResId();
+    }
+
     private static int flags(MovieDetail detail) {
         // Masking keeps only the two flags that full-screen video sets, so unrelated window flags
         // don't change the result.
@@ -97,9 +107,8 @@
         assertEquals(System.getProperty("khmermovie.baseUrl") + "embed/m1", webUrl(detail));
         assertEquals(View.VISIBLE, ads(detail));
         // The title shown joins the album title with the number of the movie that plays, here 1.
-        assertEquals("Moonlit River ភាគ 1", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        ImageView flag = detail.findViewById(R.id.img_movie_from);
-        assertEquals(R.drawable.ic_khmer, shadowOf(flag.getDrawable()).getCreatedFromResId());
+        assertEquals("Moonlit River ភាគ 1", title(detail));
+        assertEquals(R.drawable.ic_khmer, origin(detail));
 
         // The first extra page brings three rows, six to nine, all normal items of type 0 once the
         // placeholder is gone; a second scroll adds a placeholder again, but the count settles
@@ -138,8 +147,7 @@
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals(View.GONE, ads(detail));
         assertNull(webUrl(detail));
-        ImageView flag = detail.findViewById(R.id.img_movie_from);
-        assertEquals(R.drawable.ic_thai, shadowOf(flag.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_thai, origin(detail));
 
         int clicked = detail.getColor(R.color.colorClickBackground);
         // Tapping row 0 plays its id and title and gives it the clicked background; tapping row 1
@@ -147,7 +155,7 @@
         rows(detail).getChildAt(0).performClick();
         Screens.drawUntil(detail, () -> background(detail, 0) == clicked);
         assertEquals("Pm7nB5vC3xZ", player.getText().toString());
-        assertEquals("Bangkok Nights", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Bangkok Nights", title(detail));
         rows(detail).getChildAt(1).performClick();
         Screens.drawUntil(detail, () -> background(detail, 1) == clicked);
         assertEquals("Ty6uI8oP0aS", player.getText().toString());
